The video caller binding lets code set its five variables (caller, online, level, rank, muted) but offers no way to read them back except by reaching into the raw public fields. From Kotlin, such as the rank screen that uses this binding, that means the variables cannot be used as ordinary properties. A setter with no matching getter is not seen as a property there. Reading the current values should be as natural as setting them. Each read should make clear that the value may be null, because the fields start unset and hold boxed values.

The class holds five variable fields, mCaller, mOnline, mLevel, mRank and mMuted. It also declares five abstract setters, setRank, setCaller, setOnline, setLevel and setMuted, which a subclass implements. The only way to read a variable back is through the field itself, for example binding.mLevel. That works, but it ties callers to the storage name with its m prefix, and it is lopsided: writing goes through a method while reading goes through a field.

The gap matters most for Kotlin callers. The rank activity is typed on this binding. Kotlin turns a Java getter and setter pair into one property, so with getLevel and setLevel present, binding.level = 3 and binding.level both work. With only a setter, Kotlin exposes no property at all, because it does not support write-only synthetic properties. Kotlin code is then left calling setLevel(3) and reading binding.mLevel, which mixes two styles for the same value.

I want a getter for each of the five variables, named to pair with the existing setter. getRank goes with setRank, getCaller with setCaller, and so on. Each returns the field as is. These are concrete methods on the abstract class rather than more abstract methods. The fields already live here, and forcing every subclass to repeat five trivial bodies would add nothing. The implementing subclass probably stores the incoming value in the matching field inside its setter, as binding implementations usually do. So a getter returns what was last passed to the setter. That assumption still has to be checked against UserCallCardBinding, and the class comment should state it as the contract.

The return types stay boxed, as VideoCallerModel, Boolean and Integer, and each getter carries androidx.annotation.Nullable. The class comment already explains why. The fields have no initializer, so they start as null, and the boxed types allow null anyway. Returning a primitive boolean or int would unbox and throw on an unset variable. Marking the getters nullable also makes Kotlin see the property types as VideoCallerModel?, Boolean? and Int?. That matches the setters, which accept null. The Nullable annotation comes from androidx.annotation, which the data binding library already depends on, so only an import is needed.

Here are two examples. After binding.setLevel(3), the only way to read the level today is binding.mLevel, which gives 3. With the getters, getLevel() gives 3 and, in Kotlin, binding.level gives 3. On a freshly built binding where nothing has been set, binding.mMuted is null today. getMuted() also returns null, not false, because it does not unbox. A caller that needs a default has to decide that itself, which is the point of keeping the boxed type.

The setters and their signatures do not change, and the existing implementations in UserCallCardBinding keep compiling because they only implement setters. Nothing is removed or renamed, the fields stay public, and existing direct reads of mCaller and the others still work. One thing to confirm is that UserCallCardBinding does not already declare a getter with one of these names. If it does, it becomes an override, which is harmless only if it returns the same type or a subtype. Because getCaller returns the exact model type and the rest return the boxed types the setters take, a matching declaration would simply override.

Two comments need updating. The header says the class has twelve view fields, five variable fields and five abstract setters. It should also mention the getters and say they return whatever the subclass last stored. The field comment says the five fields start as null until something assigns them. It should add that the getters return null until then, so nobody expects a false or 0 default.

A test should create the concrete binding, call each getter before anything is set and expect null, then call each setter and expect the getter to return the same object. For example, setCaller with a model should return that exact instance, and setOnline(Boolean.TRUE) should make getOnline() return TRUE. A final check should call a setter with null after a non-null value and expect the getter to go back to null. That pins down that the subclass really writes the field the getter reads.

@@ -1,8 +1,9 @@
 /*
- * Abstract holder for a video caller item: twelve final view fields, five variable fields and five
- * abstract setters that subclasses implement. The variables are a model reference and boxed
- * Boolean and Integer values. Each one can therefore be null, and each setter's behaviour is left
- * to the subclass.
+ * Abstract holder for a video caller item: twelve final view fields, five variable fields, five
+ * abstract setters that subclasses implement and five getters that read the variables back. The
+ * variables are a model reference and boxed Boolean and Integer values. Each one can therefore be
+ * null, and each setter's behaviour is left to the subclass; the getters return whatever the
+ * subclass last stored in the matching field.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.almefen.chat.wowed.android.video.model.VideoCallerModel;
@@ -21,7 +23,8 @@
 
 public abstract class VideoCallerBinding extends ViewDataBinding {
   /**
-   * These fields have no initializer, so all five start as null until something assigns them.
+   * These fields have no initializer, so all five start as null until something assigns them, and
+   * their getters return null until then.
    */
   public VideoCallerModel mCaller;
   public Boolean mOnline;
@@ -66,11 +69,36 @@
 
   public abstract void setRank(Integer rank);
 
+  @Nullable
+  public Integer getRank() {
+    return mRank;
+  }
+
   public abstract void setCaller(VideoCallerModel caller);
+
+  @Nullable
+  public VideoCallerModel getCaller() {
+    return mCaller;
+  }
 
   public abstract void setOnline(Boolean online);
 
+  @Nullable
+  public Boolean getOnline() {
+    return mOnline;
+  }
+
   public abstract void setLevel(Integer level);
 
+  @Nullable
+  public Integer getLevel() {
+    return mLevel;
+  }
+
   public abstract void setMuted(Boolean muted);
+
+  @Nullable
+  public Boolean getMuted() {
+    return mMuted;
+  }
 }
